When a menu switch or the performance screen goes wrong, these tests fail with bare messages like "expected:<5> but was:<4>" or a nameless AssertionError. They should instead say which menu item was involved, which titles appeared while loading, and which rows were actually on screen, so the failure explains itself.

The `show` helper drives every menu change except the direct `Device.select` of "Processes" in `applicationsAreReadAgainFromTheMenu`. It asserts that `Device.select` found the item, checks that the title reads "Loading…", awaits the worker, checks that the title is now the menu title, and then reads the rows. None of these assertions has a message. A missing menu item fails as a plain AssertionError that doesn't even name the item. If the worker's results never replace the interim title, the failure reads "expected:<Processes> but was:<Loading…>" and gives no sign of what the screen looked like. `Device.await` already returns the titles it saw, and the first test relies on that, but `show` throws that list away. In `performanceShowsFiveFiguresInOrder`, `assertEquals(5, rows.size())` has the same gap: a missing or extra row reports only the two counts, while the rows themselves explain the failure at a glance.

I'll give each assertion in `show` a message that names the menu title. I'll keep the list returned by `Device.await` and read the rows before the final title check, so that check's message can include both the titles and the rows. Reading the rows a line earlier should not change anything, because it still happens after the await. The alternative is a try/catch that rethrows with extra context, which is heavier and foreign to this file's style. The file already uses the message argument (`assertTrue(titles.toString(), ...)`, `assertTrue(rows.get(0), ...)`), so I'll follow that. The size check in the performance test gets `rows.toString()` as its message, just as the processor check uses the row text.

No check gets looser. The same conditions and the same expected values stay, and `show` still returns the rows on screen. The Javadoc on `show` should say what its failures now report.

For example, if selecting "Processes" leaves the title at "Loading…", the failure today is "expected:<Processes> but was:<Loading…>". Afterwards it is prefixed with "titles while loading Processes: " followed by the collected titles, then ", rows: " followed by whatever rows are shown. If the performance screen yields four rows, "expected:<5> but was:<4>" gains the four row strings in front of it.

@@ -70,14 +70,17 @@
 
     /**
      * A missing menu item fails the first assertion; the menu title returns only after the
-     * worker's results have run on the main looper.
+     * worker's results have run on the main looper. Each failure names the menu item, and the
+     * last one also lists the titles shown while loading and the rows then on screen.
      */
     private List<String> show(MainActivity activity, String menuTitle) throws InterruptedException {
-        assertTrue(Device.select(activity, menuTitle));
-        assertEquals("Loading…", activity.getTitle().toString());
-        Device.await(activity);
-        assertEquals(menuTitle, activity.getTitle().toString());
-        return Device.screen(activity);
+        assertTrue("no menu item titled " + menuTitle, Device.select(activity, menuTitle));
+        assertEquals("title right after choosing " + menuTitle, "Loading…", activity.getTitle().toString());
+        List<String> titles = Device.await(activity);
+        List<String> rows = Device.screen(activity);
+        assertEquals("titles while loading " + menuTitle + ": " + titles + ", rows: " + rows,
+                menuTitle, activity.getTitle().toString());
+        return rows;
     }
 
     private ShadowActivityManager activityManager() {
@@ -159,7 +162,7 @@
         MainActivity activity = start(DEVICE);
         List<String> rows = show(activity, "Performance");
 
-        assertEquals(5, rows.size());
+        assertEquals(rows.toString(), 5, rows.size());
         // The processor row depends on the host, so only its shape is checked.
         assertTrue(rows.get(0), rows.get(0).matches("Processor: \\d+\\.\\d\\d[KMG]Hz \\| Processors: \\d+ cores \\| ic_cpu"));
         // 3 GiB used of 4 GiB gives 75%. 2621440 blocks show as 10.00GB, so a block is 4096 bytes.
